When someone moves quickly through the calendar widget, a day requested while another day is still loading is thrown away. The widget then settles on the older day, and the last selection never appears unless it is requested again. The widget should always end up on the most recently requested day, skipping days overtaken in between and not drawing week indicators for a day that has been overtaken. If the indicator lookup for the older day fails, the newer day must still load. Requests the view triggers while it is being updated should still be ignored.

The cause sits at the top of loadDay. If loading is true, the function returns and nothing remembers the day or the data it was given. The flag is true for the whole coroutine, and the only slow part of that coroutine is the wait for getWeekDayIndicatorStates. Any request that arrives during this wait is lost, and when the wait ends the presenter calls showCurrentDay for the day it started with.

Take three requests: 10 June, then 11 June and 12 June while the indicators for 10 June are still being fetched. Today showDate and showDayActivities run for 10 June, the next two calls return at once, and the load ends by drawing the week of 10 June and highlighting 10 June. The person has asked for 12 June, and nothing brings it up later. What I want is that 11 June is overtaken, the end of the 10 June load is skipped, and 12 June gets a full load.

The obvious alternative is to cancel the running coroutine and launch a new one for each request. I prefer not to, because the catch block swallows every Throwable, including cancellation, and then execution falls through to loading = false. A cancelled load could therefore clear the flag while its replacement is still running. It would also abandon a lookup per swipe, and I cannot be sure that the interactor stops its work promptly. Keeping one load at a time and remembering a single waiting request fits the existing flag better. One slot is enough, since only the newest day matters.

The dropping does have one useful effect that I must not lose. View calls such as showDate and showCurrentDay probably move a pager, and a pager can report its new position straight back into showDay. While loading is true those echoes are ignored. If I queued them, each load could request the next one and the widget might never settle. So a request may wait only while the indicators are being fetched, which is the one point where the coroutine suspends. The field fetchingDay records this: it holds the day during the fetch and is null during the view calls, so queueDay ignores anything that arrives synchronously from them.

A view could also post its callback, so that the echo arrives during the fetch. For that reason, a request without data for the day already being fetched does not start a repeat load. It clears whatever else is waiting instead, because the load in progress is already the right one. If the sequence is 10 June, 11 June, then 10 June again without data, the slot is empty when the fetch ends, the 10 June indicators are drawn, and 11 June is never loaded. This comparison relies on Timestamp comparing by value, which is probably so but should be checked. If it does not, the cost is a repeated load of the same day, and a view that posts a callback on every load would need a closer look.

Activity data needs a little care as well. showDay passes null, so a plain replacement could erase data that a waiting request for the same day carries. queueDay therefore keeps the waiting request when the new one is for the same day and has no data. A request that does carry data always takes the slot, even for the day being fetched, because showDayActivities has not yet received that data. For a different day, the newest request wins whether or not it has data.

After the fetch, the presenter checks the slot before it touches the view. If a newer day is waiting, showWeekDayIndicators and showCurrentDay are both skipped for the old day, so the old week does not flash up and the highlight does not jump back. If the slot is empty, both calls happen in the same order as now. The earlier calls, showDate and showDayActivities, have already run by then, and I see no reason to undo them.

Starting the waiting day is the last thing the coroutine does. It clears loading, empties the slot and then calls loadDay with the stored values. The order matters because a launch may run immediately, depending on the dispatcher, and would then set loading to true again; any statement after it could overwrite that. If the scope has been cancelled, launching in it does nothing, so a destroyed view is not updated by the waiting request.

The failure path needs its own fix. The async block is currently a direct child of the launched coroutine, so an exception inside it cancels that coroutine and propagates upwards even though await rethrows it into the catch block. Depending on how presenterScope is built, this could also prevent the waiting day from starting. Wrapping the async in coroutineScope confines the failure: it is rethrown once, the catch block handles it, and the coroutine carries on to the waiting request. Cancelling the whole scope still makes the await throw, so the view calls after the fetch are not reached.

There is also a gap between the check in loadDay and the line that sets loading inside the coroutine. With a dispatcher that defers the launch, two quick calls can both pass the check and then interleave. I repeat the check at the start of the coroutine and send the later request to the slot. Moving loading = true out in front of the launch would be shorter, but on a cancelled scope the body would never run and the flag would stay true.

The public surface stays the same: loadDay and showDay keep their signatures, and currentDay and loading remain public variables. Four comments become wrong and have to follow, namely the file header, the description of currentDay, which should speak of the load that has started, the one on loading, which says that loadDay simply returns, and the one at the top of loadDay, which says that a request made during a load is dropped, not queued.

A test should hold the interactor's answer back with a fake and check four things. Three requests end with indicators and highlight for the third day only. Returning to the first day draws it once and loads nothing else. A showDay call made from inside showCurrentDay starts no further load. Finally, a lookup that throws while another day is waiting still leads to a full load of that other day.

@@ -2,8 +2,9 @@
  * Drives a calendar widget by pushing one day's title, date, activities, week indicators and
  * highlighted day to a View. The caller must assign view before loadDay runs, or the lateinit
  * access throws. loadDay starts a coroutine in presenterScope and makes the view calls in a fixed
- * order, suspending only to fetch the week indicators from the interactor. The loading flag is
- * checked before each launch, and showDay is a shortcut that passes no activity data.
+ * order, suspending only to fetch the week indicators from the interactor. A day requested during
+ * that fetch waits; the newest waiting day is loaded next, and the overtaken day's indicators and
+ * highlight are skipped. showDay is a shortcut that passes no activity data.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,14 +31,24 @@
     @Inject lateinit var dateFormatter: DateFormatter
 
     /**
-     * Holds the day most recently passed to loadDay and starts at the current time; showCurrentDay
-     * reads it after the indicators arrive.
+     * Holds the day of the most recently started load and starts at the current time;
+     * showCurrentDay reads it after the indicators arrive.
      */
     var currentDay: Timestamp = Timestamp.now()
     /**
-     * True while a loadDay coroutine is running; loadDay returns at once while it is set.
+     * True while a loadDay coroutine is running; loadDay starts no second load while it is set.
      */
     var loading = false
+
+    /**
+     * The day whose week indicators are being fetched, or null outside that fetch. Requests are
+     * only queued while it is set.
+     */
+    private var fetchingDay: Timestamp? = null
+    /**
+     * The newest request made during the current fetch; it is loaded when the current load ends.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     /**
      * Uses the yesterday, today and tomorrow string resources for those days; any other day gets
@@ -57,12 +69,19 @@
 
     fun loadDay(day: Timestamp, data: DiaryModifiedActivitiesData?) {
 
-        // A request made while a load is in progress is dropped, not queued.
+        // Only one load runs at a time; a request made during its fetch waits for it to end.
         if (loading) {
+            queueDay(day, data)
             return
         }
 
         presenterScope.launch {
+            // Another load may have started between the check above and this point.
+            if (loading) {
+                queueDay(day, data)
+                return@launch
+            }
+
             loading = true
 
             try {
@@ -73,15 +92,13 @@
                 view.showDate(day)
                 view.showDayActivities(day, data)
 
-                // Fetches indicator states for the whole week containing day, from startOfWeek to
-                // endOfWeek; awaiting straight away suspends here until the map is ready.
-                view.showWeekDayIndicators(
-                    async {
-                        calendarWidgetInteractor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
-                    }.await()
-                )
+                val indicators = fetchWeekDayIndicators(day)
 
-                view.showCurrentDay(currentDay)
+                // When a newer day is waiting, this day's week and highlight are out of date.
+                if (pendingRequest == null) {
+                    view.showWeekDayIndicators(indicators)
+                    view.showCurrentDay(currentDay)
+                }
             } catch (e: Throwable) {
                 /*
                  * Cancellation is thrown here in cases where the coroutine is canceled,
@@ -91,12 +108,56 @@
             // Cleared after both success and a caught exception, so a failed or cancelled load
             // does not block later calls.
             loading = false
+
+            // Must stay last: the new load may start at once and set loading again.
+            val next = pendingRequest
+            pendingRequest = null
+            if (next != null) {
+                loadDay(next.day, next.data)
+            }
+        }
+    }
+
+    /**
+     * Fetches indicator states for the whole week containing day, from startOfWeek to endOfWeek.
+     * The coroutineScope keeps a failed fetch from cancelling the calling coroutine.
+     */
+    private suspend fun fetchWeekDayIndicators(day: Timestamp): Map<Long, WeekPagerDayView.WeekDayIndicatorState> {
+        fetchingDay = day
+        try {
+            return coroutineScope {
+                async {
+                    calendarWidgetInteractor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
+                }.await()
+            }
+        } finally {
+            fetchingDay = null
+        }
+    }
+
+    /**
+     * Remembers the newest request made during a fetch. Requests made at any other point of a load
+     * come from the view reacting to the presenter's own calls and are ignored.
+     */
+    private fun queueDay(day: Timestamp, data: DiaryModifiedActivitiesData?) {
+        val dayInProgress = fetchingDay ?: return
+        val queuedForDay = pendingRequest?.takeIf { it.day == day }
+
+        pendingRequest = when {
+            data != null -> LoadRequest(day, data)
+            // Keeps activity data that the waiting request may carry.
+            queuedForDay != null -> queuedForDay
+            // The running load already shows this day.
+            day == dayInProgress -> null
+            else -> LoadRequest(day, null)
         }
     }
 
     fun showDay(day: Timestamp) {
         loadDay(day, null)
     }
+
+    private class LoadRequest(val day: Timestamp, val data: DiaryModifiedActivitiesData?)
 
     /**
      * Implemented by the widget's view; the presenter calls only these methods on it.
